The ad channel list is fixed. Every call returns the same six names, and nothing can change that while the app runs. Remote configuration or a debug build cannot switch off a single ad source or all of them. Code that skips ad handling when the list is empty therefore never does so. Some ad code also reads the list under the name getAdNames, which this class does not provide.

We want to be able to replace the list at runtime, or supply it as comma-separated text, or drop one name, and then go back to the defaults. Callers that never change the list must see exactly what they see today.

Today getAdChannels builds a fresh ArrayList on each call and adds six literals in a fixed order: zhike, adview, shenmi, luomi, zheshu and guangdiantong. The fresh list is good, because one caller cannot spoil another caller's view. The contents, though, are compiled in. Nothing in IydLog stores a channel list, so the answer never depends on anything that happens at runtime.

That matters because the ad code in the program treats this list as the source of truth. It checks whether a server-reported name is contained in it before acting on an "on" status, and it returns early when the list's size is 0. With a hard-coded list of six, that empty check can never be true, and a channel cannot be withheld without shipping a new build. One part of the ad code also calls getAdNames, a name this class does not define. That code is probably meant to get the same list.

So the class should hold an optional override. I want one static field, adChannels, that stays null until someone sets a list. While it is null, getAdChannels returns the defaults exactly as it does now. I am moving the six literals into a DEFAULT_AD_CHANNELS array so the order lives in one place, and getAdChannels builds the returned list from that array. The method still returns a new ArrayList every time, whether it copies the defaults or the stored override, so the caller-owned copy semantics are unchanged. The field itself is never handed out.

I considered letting callers change the returned list and having the class read it back. That would break the promise in the existing comment that a caller can change its list "without affecting anyone else". A separate setter keeps that promise. Mutating a stored list in place would also let two threads race on it. The ad polling code probably runs off the main thread, so the methods that read or write adChannels are static synchronized on the class. Each one is small and does no I/O, so the locking costs very little.

setAdChannels takes a Collection of names and copies it. Each entry is trimmed, and null or blank entries are skipped. A repeated name is dropped and the first occurrence keeps its place. Null restores the defaults. An empty collection is different: it stores an empty list, which is exactly what makes the callers' size() == 0 branch reachable. Keeping "no override" (null) apart from "override with nothing" (empty) is the core of the feature. I am deliberately not lowercasing the names. The callers compare them with contains against status names from the server, so changing case here could make a channel silently stop matching.

A string overload named setAdChannels would make setAdChannels(null) ambiguous at compile time. The text form therefore gets its own name, applyAdChannels, which matches how applyLogLevel already takes a raw string from outside. It splits on commas and feeds the parts through setAdChannels, so the cleaning rules are the same for both forms. Null resets to the defaults. Any other text replaces the list, even empty text. "".split(",") yields one empty element, which is then skipped. ",".split(",") yields no elements at all. Either way the stored list is empty, so there is a way to disable every channel from plain text. This differs from applyLogLevel, where empty input is ignored, and the method comment says so explicitly.

An example under the new lines: applyAdChannels(" zhike, ,adview,zhike") splits into " zhike", " ", "adview" and "zhike". Trimming gives zhike, an empty string that is skipped, adview, and a duplicate zhike that is skipped. getAdChannels then returns [zhike, adview]. Under the present lines nothing like this exists, and getAdChannels returns all six names whatever the configuration says.

resetAdChannels sets the field back to null. It is simpler for callers than passing null to setAdChannels, and applyAdChannels(null) uses it too.

removeAdChannel covers the common case of turning off one source. It starts from getAdChannels, so with no override it removes the name from a copy of the six defaults. It removes the trimmed name and stores the result. It returns false and changes nothing when the name is empty or not present. Because getAdChannels is synchronized on the same class lock and Java monitors are reentrant, calling it from inside removeAdChannel is safe. For example, removeAdChannel("luomi") with no override leaves zhike, adview, shenmi, zheshu and guangdiantong, in that order. Calling it again with "luomi" returns false. Removing every name one by one ends in an empty list, not in the defaults, and the comment says so.

getAdNames is a thin alias that returns getAdChannels(). The name is already used by ad code in the program, so adding it is compatible, and both names give identical results. Existing calls to getAdChannels, including the debug line that prints the list and the contains and size checks, compile unchanged. With no setter called, they get the same six names in the same order as before.

Two imports are needed: Arrays, for building the list from the array and for wrapping the split result, and Collection, for the setter's parameter. ArrayList is already imported. I am also extending the class header comment by one sentence so it no longer implies that everything besides the report and log helpers is plain stored state. The comment above getAdChannels is rewritten because "the same six names" is no longer always true.

Edge cases I have settled: a collection containing null entries is tolerated. Names with inner spaces are kept as given after the outer trim. Setting a list and then modifying the caller's original collection has no effect, because of the copy. Setting the same names as the defaults stores an override equal to the defaults, which behaves identically.

A test should pin these down. The untouched getAdChannels returns the six defaults in order, and two calls return distinct list objects. setAdChannels with an empty list makes size() 0, and resetAdChannels brings the six back. applyAdChannels with the messy string above yields [zhike, adview]. Both "" and "," yield an empty list, while null restores the defaults. removeAdChannel returns true once and then false for the same name, and it keeps the order of the rest. getAdNames equals getAdChannels in every state.

@@ -6,6 +6,7 @@
  * info lines into BuglyLog, but pass them to Logcat only when the log level, which applyLogLevel
  * switches at runtime, is at least 1. The rest is static state (boolean flags, a debug mode, a
  * channel, a start time and many string parameters) that plain accessors read and write as given.
+ * The ad channel list starts as six fixed names and can be replaced, trimmed or reset at runtime.
  */
 package com.belderix.iydtools.utils;
 
@@ -17,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class IydLog {
 
@@ -208,6 +211,19 @@
      * Created lazily by getInstance. The instance holds nothing but level.
      */
     private static IydLog instance;
+
+    /**
+     * The ad channels used while no list has been set, in the order getAdChannels returns them.
+     */
+    private static final String[] DEFAULT_AD_CHANNELS = {
+            "zhike", "adview", "shenmi", "luomi", "zheshu", "guangdiantong"
+    };
+
+    /**
+     * Null until a list is set. While null, getAdChannels returns the defaults. An empty list is
+     * kept as it is and means no channel is enabled.
+     */
+    private static ArrayList<String> adChannels;
 
     /**
      * Starts at 0. applyLogLevel can set it to 0, 1 or 2. Only i(String, String) reads it: at 0
@@ -386,18 +402,22 @@
     }
 
     /**
-     * Builds a new list on every call, holding the same six names in a fixed order. A caller can
-     * change the list it gets without affecting anyone else.
-     */
-    public static ArrayList<String> getAdChannels() {
-        ArrayList<String> channels = new ArrayList<String>();
-        channels.add("zhike");
-        channels.add("adview");
-        channels.add("shenmi");
-        channels.add("luomi");
-        channels.add("zheshu");
-        channels.add("guangdiantong");
-        return channels;
+     * Builds a new list on every call, so a caller can change the list it gets without affecting
+     * anyone else. Until a list is set it holds the six default names in a fixed order; after that
+     * it holds the names last set, in the order they were given.
+     */
+    public static synchronized ArrayList<String> getAdChannels() {
+        if (adChannels == null) {
+            return new ArrayList<String>(Arrays.asList(DEFAULT_AD_CHANNELS));
+        }
+        return new ArrayList<String>(adChannels);
+    }
+
+    /**
+     * The same list as getAdChannels, under the name the ad polling code reads.
+     */
+    public static ArrayList<String> getAdNames() {
+        return getAdChannels();
     }
 
     public static int level() {
@@ -434,6 +454,20 @@
         return true;
     }
 
+    /**
+     * Takes the ad channel list as one comma-separated text, such as a value from remote config.
+     * Null restores the defaults. Any other text, even an empty one, replaces the list with the
+     * names it contains, so "" or "," leaves no channels at all. Example: " zhike, ,adview,zhike"
+     * sets the list to zhike and adview.
+     */
+    public static void applyAdChannels(String joined) {
+        if (joined == null) {
+            resetAdChannels();
+            return;
+        }
+        setAdChannels(Arrays.asList(joined.split(",")));
+    }
+
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
@@ -472,6 +506,55 @@
 
     public static void setChannel(String channel) {
         IydLog.channel = channel;
+    }
+
+    /**
+     * Replaces the ad channel list. Each name is trimmed, empty names and repeats are skipped, and
+     * the first occurrence keeps its place. Null restores the defaults, while an empty collection
+     * leaves no channels, so callers that check for an empty list stop handling ads. The caller's
+     * collection is copied, so changing it later has no effect here.
+     */
+    public static synchronized void setAdChannels(Collection<String> channels) {
+        if (channels == null) {
+            adChannels = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String item : channels) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() == 0 || cleaned.contains(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        adChannels = cleaned;
+    }
+
+    /**
+     * Forgets any list set earlier, so getAdChannels returns the six defaults again.
+     */
+    public static synchronized void resetAdChannels() {
+        adChannels = null;
+    }
+
+    /**
+     * Drops one name from the current list, starting from the defaults when no list has been set.
+     * Returns false, with nothing changed, when the name is empty or not in the list. Removing the
+     * last name leaves an empty list, which is not the same as the defaults.
+     */
+    public static synchronized boolean removeAdChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ArrayList<String> current = getAdChannels();
+        if (!current.remove(name.trim())) {
+            return false;
+        }
+        adChannels = current;
+        return true;
     }
 
 
